Every navigation inside the web page rewrites the toolbar title, even when it already shows the right text. In consultation mode every link, redirect and back step sets the same consultation title again. In knowledge mode, moving between detail pages does the same with the details title. Each rewrite makes the toolbar lay itself out again while the page is starting to load, which is exactly when the UI thread is busiest. The title should only be touched when its text actually changes, and what the user sees must stay exactly as it is today.

The title is set by calling title_toolbar_tv.setText with a string resource id in three places. Two are in initData, one per mode. Three are in shouldOverrideUrlLoading, picked by whether the url equals mWebUrl and by isAddHeader. Two are in onBackPressed when the WebView can go back. None of these calls looks at what the TextView already shows.

shouldOverrideUrlLoading runs for every link the page follows, and probably for each redirect hop as well. In consultation mode it lands on R.string.service_consulation for every url other than mWebUrl. Once the first page has loaded, almost every call there sets text that is already on screen. onBackPressed is the same: in consultation mode it resets the title to the consultation string it almost always already has.

Redundant visibility and progress updates are not worth chasing. The loading overlay and the progress bar get repeated setVisibility and setProgress calls from onPageStarted, onPageFinished and onProgressChanged, but the framework drops those cheaply when the value does not change. TextView.setText is different. It resolves the resource and replaces the text, then checks for relayout and normally requests a layout pass, even when the new characters equal the old ones. That cost lands on the UI thread at the moment a new page begins loading.

My approach is one private helper that every title update goes through. It resolves the resource with getText(resId), compares the result with title_toolbar_tv.getText() using TextUtils.equals, and calls setText only when they differ. TextUtils is already imported, so no new import is needed. TextView.setText(int) resolves through the context's resources the same way, so the displayed value is unchanged wherever the text really changes.

The code suggests an alternative: remember the last resource id in a field and compare ids. I am not doing that. FenriBexOfficialWebsiteActivity extends this class and overrides initData, and it may well set its own title directly on title_toolbar_tv. A remembered id would then be stale, and the helper could skip a change the user needs to see. Comparing with the text actually on screen cannot go stale that way. Reading getText() from the view and resolving a string resource both cost far less than a layout pass.

Two examples. Suppose isAddHeader is true and the page follows a link to another url. Today shouldOverrideUrlLoading sets the consultation string on a toolbar that already shows it, and a layout pass follows. With the helper, getText returns the same characters, TextUtils.equals is true, and nothing is set. Now suppose isAddHeader is false and the user taps from mWebUrl to a detail page. The title goes from the knowledge string to the details string in both versions, because the texts differ and setText still runs. Tapping on to a second detail page now costs nothing for the title, where before it meant another relayout.

For edge cases, initData with an empty or null mWebUrl still leaves the layout's own title alone, because the helper is only reached inside the non-empty branch. The very first call in initData compares against whatever the layout declared. If that text is different, it is set exactly as before. onKeyDown still does not touch the title, so the quirk its comment describes is unchanged. The comment above shouldOverrideUrlLoading says only the title changes there, which is still true, and I will note that an unchanged title is left alone.

All seven setText call sites in initData, shouldOverrideUrlLoading and onBackPressed have to switch to the helper. Any one left behind keeps paying the relayout. The existing Robolectric setups, one with isAddHeader true and one plain, should keep seeing the consultation and knowledge titles. A useful extra check is that following a link in consultation mode leaves the toolbar text exactly as it was, and that going from the start page to another url in knowledge mode still shows the details title.

@@ -108,7 +108,7 @@
         if (!TextUtils.isEmpty(mWebUrl)) {
             if (isAddHeader) {
                 check_toolbar_rl.setVisibility(View.GONE);
-                title_toolbar_tv.setText(R.string.service_consulation);
+                setToolbarTitle(R.string.service_consulation);
                 // These headers go with this loadUrl request: a Bearer value built from the string
                 // read under accessToken, plus the app version name.
                 Map<String, String> extraHeaders = new HashMap<>();
@@ -118,7 +118,7 @@
                 content_wv.loadUrl(mWebUrl,extraHeaders);
             } else {
                 check_toolbar_rl.setVisibility(View.GONE);
-                title_toolbar_tv.setText(R.string.service_knowledge);
+                setToolbarTitle(R.string.service_knowledge);
                 content_wv.loadUrl(mWebUrl);
             }
         }
@@ -158,14 +158,16 @@
                 // Returning false lets the WebView load the link itself, so only the title changes
                 // here. For example, with isAddHeader false, a link away from mWebUrl shows the
                 // details title, and coming back to mWebUrl shows the knowledge title.
+                // This runs for every link and redirect, so setToolbarTitle leaves the toolbar
+                // alone when it already shows the chosen title.
                 if (!TextUtils.equals(url, mWebUrl)) {
                     if (isAddHeader) {
-                        title_toolbar_tv.setText(R.string.service_consulation);
+                        setToolbarTitle(R.string.service_consulation);
                     } else {
-                        title_toolbar_tv.setText(R.string.service_details);
+                        setToolbarTitle(R.string.service_details);
                     }
                 } else {
-                    title_toolbar_tv.setText(R.string.service_knowledge);
+                    setToolbarTitle(R.string.service_knowledge);
                 }
                 return false;
             }
@@ -283,6 +285,18 @@
         }
     }
 
+    /**
+     * Shows the given title, skipping setText when the toolbar already displays the same text,
+     * since every setText requests a new layout pass even for identical text. The comparison is
+     * made against the text on screen, so titles set directly on the view are respected.
+     */
+    private void setToolbarTitle(int resId) {
+        CharSequence title = getText(resId);
+        if (!TextUtils.equals(title, title_toolbar_tv.getText())) {
+            title_toolbar_tv.setText(title);
+        }
+    }
+
     @OnClick({R.id.rl_back_toolbar})
     public void OnClick(View view) {
         // Only the back view is routed here by the binder; any other id falls through and does
@@ -301,9 +315,9 @@
         if (content_wv.canGoBack()) {
             content_wv.goBack();
             if (isAddHeader) {
-                title_toolbar_tv.setText(R.string.service_consulation);
+                setToolbarTitle(R.string.service_consulation);
             } else {
-                title_toolbar_tv.setText(R.string.service_knowledge);
+                setToolbarTitle(R.string.service_knowledge);
             }
         } else {
             super.onBackPressed();
